A category can only move forward through its items. Once loadNext or loadMore has handed items out, the loaded prefix can only grow. A screen that wants to step back a few items, jump to a particular position, or start paging again from the beginning has no way to do it, short of building a fresh category. That loses the id and name pairing the screen already holds. Callers need to move the loaded position backwards as well as forwards, and to ask whether anything is loaded yet, while forward paging keeps working exactly as it does now.

Today the class keeps two lists: items, the full list, and loadedItems, which the field comment describes as a prefix of items that only loadNext and loadMore fill. loadNext appends the single item at index loadedItems.size() when one remains. loadMore appends a clamped slice of items starting at that same index. Nothing ever makes loadedItems shorter, so the only positions reachable are those at or beyond the current one. hasMore and getRemainingCount describe how much is left ahead, and only getLoadedCount tells a caller whether there is anything behind to step back over.

Paging is the whole job of this class, so the gap is in its own purpose. Rewinding is the natural counterpart to loading. Something like it already exists in spirit: the prefix invariant is what makes rewinding safe. If I only ever remove items from the end of loadedItems, it stays a prefix of items. The next loadNext then hands out exactly the items that were dropped, in the same order.

I want four small pieces, all serving that one purpose. setLoadedCount moves the loaded prefix to a target size in either direction. unloadLast drops up to a given number of items from the end, as the mirror image of loadMore. resetLoaded clears everything so paging restarts at the first item. hasLoaded is the backward counterpart of hasMore. I considered offering only resetLoaded, since it is the simplest. But a screen stepping back one page would then have to reset and reload, which throws away work and makes the intent unclear.

For setLoadedCount I clamp the target to between zero and items.size(). It then either clears loadedItems.subList(target, loaded) or appends items.subList(loaded, target). It returns the resulting size so the caller can see where it landed. I deliberately do not copy loadMore's rule that a request larger than the whole list loads nothing. A target count is a position, not a batch size, so "past the end" reasonably means "everything". The javadoc says so, so nobody is surprised by the difference. loadMore itself stays untouched: its early return for howMany <= 0 or howMany > items.size(), and its clamping to the list end, both keep working as today.

The subList(...).clear() idiom relies on loadedItems being a modifiable list. The field is initialised to an ArrayList. The Parcel constructor fills it from createTypedArrayList, which also produces an ArrayList, so both construction paths give a list that supports range removal. loadMore already relies on addAll working on it, so the new code asks nothing stronger of it. One more edge case: if the list returned by getItems were shrunk by someone after loading, loadedItems could be longer than items. setLoadedCount handles that. The clamp puts the target at or below items.size(), so it takes the truncating branch and brings the prefix back within range instead of throwing. In the growing branch, loaded is strictly less than target, and target is at most items.size(), so the subList bounds are always valid.

For unloadLast, a non-positive request drops nothing and returns 0, mirroring how loadMore treats non-positive requests. Larger requests are clamped to the number loaded, so asking to drop more than exists simply empties the prefix. The method returns how many items it actually dropped. That lets a caller adjust an adapter position without recomputing it from getLoadedCount before and after.

Some concrete values. Take a category with 10 items and 8 loaded. Today the only moves are forward: loadMore(5) adds two items, reaching 10, and loadMore(50) adds nothing because 50 exceeds 10. With the new methods, setLoadedCount(3) truncates to 3 items, returns 3, and getRemainingCount then gives 7. setLoadedCount(50) clamps to 10 and appends the last two. unloadLast(20) removes all 8 and returns 8, after which hasLoaded is false and loadNext returns the first item again. unloadLast(0) and unloadLast(-1) leave the 8 items in place and return 0.

Elsewhere in the program categories are ordered by getRemainingCount. After a rewind, a category reports more remaining items and will sort accordingly. That is the correct reflection of its new state, and no change is needed there. The Parcel format does not change. writeToParcel still writes id, name, items and loadedItems in that order, and loadedItems is still a prefix, so a rewound category round-trips through a Parcel with its shorter prefix intact.

Two comments become false and need mending. The class header speaks of a "growing prefix" and only of paging forward, so it should mention stepping back and starting over. The field comment says the list is "Filled only by loadNext and loadMore". It must now name which methods grow it and which shrink it, and it must state that shrinking only happens from the end, which is what keeps the prefix invariant true.

Tests should pin down several things. setLoadedCount in both directions should leave loadedItems equal to items.subList(0, n). The clamping at both ends matters, for negative targets and targets past items.size(). unloadLast should return the number of items actually dropped, including the over-large and non-positive cases. After unloadLast(k), k calls to loadNext should return exactly the dropped items in order. resetLoaded followed by loadNext should yield the first item. hasLoaded should flip correctly. A Parcel round-trip after a rewind should preserve the shorter loaded list. Finally, a regression check that loadMore(50) on a ten-item category still loads nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds a category's full item list plus a growing prefix of it that has been loaded, so callers
- * can page through items one at a time or in batches. The id, name and both lists are written to
- * and restored from a Parcel.
+ * Holds a category's full item list plus a prefix of it that has been loaded, so callers can page
+ * through items one at a time or in batches, and step back or start over by shrinking that prefix.
+ * The id, name and both lists are written to and restored from a Parcel.
  */
 package com.obdaria.exercises.tabs;
 
@@ -40,8 +40,9 @@
     private String name;
     private List<Item> items = Collections.emptyList();
     /**
-     * Filled only by loadNext and loadMore, which each append the next items of items in order, so
-     * it stays a prefix of items while that list is unchanged.
+     * Grown only by loadNext, loadMore and setLoadedCount, which append the next items of items in
+     * order, and shrunk only from the end by unloadLast, resetLoaded and setLoadedCount, so it stays
+     * a prefix of items while that list is unchanged.
      */
     private List<Item> loadedItems = new ArrayList<>();
 
@@ -86,6 +87,24 @@
         return this.loadedItems.size();
     }
 
+    /**
+     * Moves the loaded prefix to the given size, loading the following items or dropping the last
+     * loaded ones as needed. The count is clamped to between zero and the size of items, so unlike
+     * loadMore a target past the end loads everything that is left.
+     *
+     * @return the number of items loaded afterwards
+     */
+    public int setLoadedCount(int count) {
+        final int target = Math.max(0, Math.min(count, this.items.size()));
+        final int loaded = this.loadedItems.size();
+        if (target < loaded) {
+            this.loadedItems.subList(target, loaded).clear();
+        } else if (target > loaded) {
+            this.loadedItems.addAll(this.items.subList(loaded, target));
+        }
+        return this.loadedItems.size();
+    }
+
     public int getId() {
         return this.id;
     }
@@ -112,6 +131,29 @@
         this.loadedItems.addAll(sublist);
     }
 
+    /**
+     * Drops up to howMany items from the end of the loaded prefix, so that loadNext or loadMore
+     * hands them out again. Non-positive requests drop nothing.
+     *
+     * @return the number of items dropped
+     */
+    public int unloadLast(int howMany) {
+        if (howMany <= 0) {
+            return 0;
+        }
+        final int loaded = this.loadedItems.size();
+        final int removed = Math.min(howMany, loaded);
+        this.loadedItems.subList(loaded - removed, loaded).clear();
+        return removed;
+    }
+
+    /**
+     * Forgets every loaded item so paging starts again from the first item.
+     */
+    public void resetLoaded() {
+        this.loadedItems.clear();
+    }
+
     public int getRemainingCount() {
         return this.items.size() - this.loadedItems.size();
     }
@@ -119,4 +161,8 @@
     public boolean hasMore() {
         return this.loadedItems.size() < this.items.size();
     }
+
+    public boolean hasLoaded() {
+        return !this.loadedItems.isEmpty();
+    }
 }
